The application profile form gives no useful feedback when its input is wrong. A blank or non-numeric status throws an exception out of the Submit handler, so nothing is sent and the user sees nothing in the window. A publicSearch value such as "yes" or "True " is quietly sent as false, and a blank id is posted as is. Failed submissions only print a stack trace to the console. The form should check its input before posting anything, tell the user in the window what is wrong, and report failed submissions there too. Stray spaces around the publicSearch and status values should be tolerated.

When Submit is clicked, the listener copies fields 1 to 7 into an ApplicationProfile, converts it with Gson and posts it through PostContent.setAppProfile, using field 0 as the id. Two of those fields are converted before the try block. Boolean.parseBoolean(form.getText(6)) returns true only for the exact word true in any case. Integer.parseInt(form.getText(7)) throws NumberFormatException for anything that is not a plain integer. The comments in the listener already describe both behaviours. The parseInt failure escapes actionPerformed, and Swing probably only logs it on the event thread. The id in field 0 is never checked at all.

Take three examples. If status is "abc", the present code throws from parseInt. No request goes out, and the user is left looking at an unchanged form. If status is " 3" with a leading space, parseInt throws as well, even though the value is clearly meant as 3. If publicSearch is "yes", or "TRUE " with a trailing space, the profile is posted with publicSearch false, and the user is never told that the input was not understood.

I want validation to run before any conversion or network call. I will write a static helper, validate(GenericForm), that checks the fields and collects every problem into one message, or returns null when the form is fine. It checks that the id is not blank after trimming. It checks that publicSearch, once trimmed, equals true or false ignoring case. It checks that the trimmed status parses as an int, catching NumberFormatException to do so. Collecting all problems at once saves the user from fixing one field, clicking, and only then hearing about the next.

The listener calls the helper first. If it returns a message, the listener shows it with JOptionPane.showMessageDialog as a warning and returns before building the profile. GenericForm is already added to the frame's content pane, so it is a component and can serve as the dialog's parent. The two conversions then trim their input, to match what was validated. That makes " 3" become 3 and " TRUE" become true, instead of throwing or quietly giving false. I leave the other string fields exactly as typed, because trimming a description or a secret key would change what gets stored, and the task does not ask for that. The comments on the conversion lines claim silent false and escaping exceptions, so I replace them with one comment saying the values were checked by validate.

One alternative the code suggests is to move the two parse calls inside the existing try block, so the catch prints the NumberFormatException. That would stop the exception from escaping. But the user would still see nothing, and "yes" would still become false, so it fixes neither real gap. Another alternative is to swap the text fields for a checkbox and a spinner. That belongs in GenericForm, which other forms probably share, and it is not something this file controls.

The catch around the post keeps ex.printStackTrace() and also shows an error dialog with the exception's message. That way a failed submission is reported in the window, as the task asks. A successful reply is still printed to standard output exactly as before, and the JSON shape Gson produces does not change. Neither does the order of field indexes, which the comment above the form declaration ties to the labels array.

On edge cases: an id of only spaces counts as blank. A status such as "2147483648" overflows and is rejected, the same as parseInt would have rejected it before. The test only calls ApplicationProfileForm.main with an empty array, and main still builds the same frame, so that call behaves as it does today. The dialogs appear only on a click. The new import is javax.swing.JOptionPane. A test worth adding would fill a GenericForm with the labels and check that validate returns null for valid values such as "TRUE " and " 3". It should also check that it reports status and publicSearch together for "abc" and "yes", and the id for a blank field 0, without creating a frame.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 // demonstrates a simple GUI form input and submission to a server.
@@ -35,18 +36,20 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String problems = validate(form);
+				if (problems != null) {
+					JOptionPane.showMessageDialog(form, problems, "Cannot submit form", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				ApplicationProfile app_pro = new ApplicationProfile();
 				app_pro.setName(form.getText(1));
 				app_pro.setApplicationId(form.getText(2));
 				app_pro.setUnitCode(form.getText(3));
 				app_pro.setDescription(form.getText(4));
 				app_pro.setSecretKey(form.getText(5));
-				// Boolean.parseBoolean yields true only for "true" in any case, so a blank or
-				// misspelled field quietly sends false.
-				app_pro.setPublicSearch(Boolean.parseBoolean(form.getText(6)));
-				// A blank or non-numeric status makes parseInt throw before the try block, so no
-				// request is sent and the exception escapes the listener.
-				app_pro.setStatus(Integer.parseInt(form.getText(7)));
+				// Both values were checked by validate, so these conversions cannot fail here.
+				app_pro.setPublicSearch(Boolean.parseBoolean(form.getText(6).trim()));
+				app_pro.setStatus(Integer.parseInt(form.getText(7).trim()));
 				
 				Gson gson = new GsonBuilder().create();
 				
@@ -54,6 +57,7 @@
 					System.out.println(PostContent.setAppProfile(form.getText(0), gson.toJson(app_pro)));
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					JOptionPane.showMessageDialog(form, "Submission failed: " + ex.getMessage(), "Submission failed", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 
@@ -70,4 +74,23 @@
 
 	}
 
+	// Checks the fields that the listener converts before anything is sent. Returns a message
+	// describing every problem found, or null when the form can be submitted.
+	static String validate(GenericForm form) {
+		StringBuilder problems = new StringBuilder();
+		if (form.getText(0).trim().isEmpty()) {
+			problems.append("id must not be blank.\n");
+		}
+		String publicSearch = form.getText(6).trim();
+		if (!publicSearch.equalsIgnoreCase("true") && !publicSearch.equalsIgnoreCase("false")) {
+			problems.append("publicSearch must be true or false.\n");
+		}
+		try {
+			Integer.parseInt(form.getText(7).trim());
+		} catch (NumberFormatException nfe) {
+			problems.append("status must be a whole number.\n");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
 }
